The account-ordering adapter is harder to read than it needs to be. Binding a row runs a chain of if/else tests that calls the type getter again in each branch, with the code-to-name mapping mixed into the view work. Reordering moves the dragged entry one neighbour at a time, in two mirrored loops, to get what is really a single "take it out, put it back elsewhere" operation. I would like both parts stated once and plainly. The titles shown, the final list order after any drag and the move notification must all stay exactly as they are.

The adapter does two jobs: it shows a display name for each payment account, and it keeps the backing list in step with drag-to-reorder. Both carry more code than their behaviour needs.

In bindItem, the title comes from an if/else-if chain that compares data.getAcctType() with 1, 2, 3 and 5 and calls holder.titleView.setText with a fixed string in each branch. The getter runs up to four times, and the knowledge of which code means which name is tangled with the view update. A code outside those four falls through every branch, so setText is never called and the TextView keeps whatever a recycled holder last showed. That fall-through is existing behaviour and this refactor does not change it.

I am moving the mapping into a private static method that takes the type code and switches on it. It returns the same four literal strings for cases 1, 2, 3 and 5 and returns null by default. bindItem then calls the getter once and calls setText only when the result is non-null, which keeps the "leave the title alone" outcome for unknown codes. A switch fits better than a map field here. The codes are small fixed ints, nothing outside the class needs the table, and a static map would add initialisation for four entries. The existing comment about the mapping moves onto the new method and gains the null return, so it stays accurate.

The second job is onItemMove. After the guard, it branches on the direction and walks a loop of Collections.swap calls, from fromPosition up to toPosition or down to it. The comment above it gives the effect: moving from 0 to 3 swaps (0,1), (1,2), (2,3), so the dragged item ends at 3 and the old items 1 to 3 end at 0 to 2. That is exactly what removing the element at fromPosition and inserting it at toPosition does. On a list of four entries [a, b, c, d], the swaps give [b, a, c, d], then [b, c, a, d], then [b, c, d, a]. items.remove(0) leaves [b, c, d] and add(3, a) gives [b, c, d, a]. Moving the other way, from 3 to 1 on [a, b, c, d], the swaps give [a, b, d, c] and then [a, d, b, c]. remove(3) leaves [a, b, c] and add(1, d) gives [a, d, b, c] as well. When fromPosition equals toPosition the loops do nothing, and removing and re-inserting at the same index also leaves the list unchanged. So one statement, items.add(toPosition, items.remove(fromPosition)), replaces both loops and the direction test.

I considered Collections.rotate on a subList, which is the other obvious single-call form. It needs the same direction test to pick the sublist bounds and the sign of the distance, so it would not be simpler. With remove and add, the direction falls out of the indices by itself. Once the swaps are gone, Collections is no longer referenced anywhere in the class, so its import goes too. The ArrayList and List imports stay.

Since onItemMove still reorders the same list object in place, the contract in the header comment still holds. AcctOrderActivity passes its own list to setItems and the adapter keeps that reference, so the activity still sees the dragged order in its own list afterwards. The call to notifyItemMoved(fromPosition, toPosition) and its comment stay as they are, so RecyclerView still animates a single move.

The guard comment needs mending. It explains the size check by naming Collections.swap and its IndexOutOfBoundsException, which will no longer be true. The check still matters. With fromPosition equal to the size, items.remove would throw. With toPosition equal to the original size, the add after the remove would target an index past the shortened list and throw too. I keep the condition exactly as it is and reword the comment to say the list's remove and add would throw.

There is one edge I am deliberately not addressing. For indices beyond the size (not equal to it), or for negative indices, both versions throw, and both can leave the list altered before they do. The old loop may finish some swaps before failing, and the new form may remove an element and then fail on add. RecyclerView probably only ever supplies valid adapter positions during a drag, so tightening the guard would be a behaviour change outside the scope of this clean-up.

A test for the move should pin down the two worked examples above: 0 to 3 and 3 to 1 on a four-element list. It should also cover a move to the same index and the ignored case where either position equals the size. For the title, a test should check the string for each of the four codes and check that a holder whose TextView already has text keeps it when bound to an unknown code such as 4.

None of this touches a name other code relies on. setItems, clearItems, inflateViewHolder, bindItem, the listener methods and the holder class keep their signatures. The new helper is private, and the adapter that AcctOrderActivityInjector hands to the activity behaves the same from outside.

@@ -18,7 +18,6 @@
 import com.sysavex.rnting.util.ItemTouchCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AcctOrderAdapter extends RecyclerView.Adapter<AcctOrderAdapter.AcctOrderViewHolder> implements ItemTouchCallback.ItemTouchListener{
@@ -70,17 +69,30 @@
     public void bindItem(AcctOrderViewHolder holder, int position) {
         final AcctNoSecretBean.DataEntity data = items.get(position);
 
-        // Maps account type codes 1, 2, 3 and 5 to fixed display names; no other code in this
-        // method sets the title.
-        if (data.getAcctType() == 1)
-            holder.titleView.setText("支付宝");
-        else if (data.getAcctType() == 2)
-            holder.titleView.setText("微信");
-        else if (data.getAcctType() == 3)
-            holder.titleView.setText("银联");
-        else if (data.getAcctType() == 5)
-            holder.titleView.setText("账户余额");
+        // Leaves the title as it is when the type code has no display name.
+        String title = titleForAcctType(data.getAcctType());
+        if (title != null)
+            holder.titleView.setText(title);
 
+    }
+
+    /**
+     * Maps account type codes 1, 2, 3 and 5 to fixed display names; returns null for any other
+     * code.
+     */
+    private static String titleForAcctType(int acctType) {
+        switch (acctType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银联";
+            case 5:
+                return "账户余额";
+            default:
+                return null;
+        }
     }
 
 
@@ -88,25 +100,16 @@
     public void onItemMove(int fromPosition, int toPosition) {
 
         // A position equal to the list size lies one past the last item, so such a move is ignored
-        // rather than passed to Collections.swap, which would throw IndexOutOfBoundsException.
+        // rather than passed to the list, whose remove and add would throw IndexOutOfBoundsException.
         if (fromPosition == items.size() || toPosition == items.size()) {
             return;
         }
 
-        // Moves the item one slot at a time, so each item between the two positions shifts one
-        // step toward the old slot. Example: moving from 0 to 3 swaps (0,1), (1,2), (2,3); the
-        // moved item ends at 3 and the old items 1 to 3 end at 0 to 2.
-        if (fromPosition < toPosition) {
-
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        // Takes the item out and puts it back at the new position, so each item between the two
+        // positions shifts one step toward the old slot. Example: moving from 0 to 3 removes the
+        // item at 0 and inserts it at 3; the moved item ends at 3 and the old items 1 to 3 end at
+        // 0 to 2.
+        items.add(toPosition, items.remove(fromPosition));
         // Reports a single move so RecyclerView animates it instead of rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
     }
